The open-issue lookup hands the view a list that is declared as HistoryIssue objects, but nothing ever converts its elements, so the view can fail as soon as it reads one. The order tags are converted, yet a single null or malformed element aborts the callback and no tags are stored. Please rework how the list replies are read. The view should receive real HistoryIssue objects, a null or unreadable issue or tag should be left out without losing the rest, and a missing issue list should still arrive as null. Task lookup and stored service agents should behave as they do today.

Four endpoints in this class answer with a list, and all four declare their callback as JsonCallback<Base<*>>. The star projection means that nobody tells the JSON layer what the elements are. Each method then makes up for this in its own way, and the ways do not agree with each other.

getOldIssue is the weakest of the four. It casts the payload to List<HistoryIssue>? and passes it to onOldIssue. That cast is unchecked, because the JVM can confirm only that the value is a List. The elements are probably Gson's generic maps, since that is what Gson produces when the target type is unknown. The other methods support this reading: getOrderTags and getTask both send their elements through Gson again before they use them as OrderTag or TaskInfo.

So the failure does not occur in getOldIssue itself but later, in the view. Suppose the server returns one open issue. Under the present lines oldIssues is a list whose element 0 is probably a LinkedTreeMap, and the first code that reads that element as a HistoryIssue throws a ClassCastException. Under the new lines element 0 is a HistoryIssue that Gson has filled from the same data.

getOrderTags does convert, but the whole list succeeds or fails together. Take the payload [{name:"A",disabled:false},"B"]. The present map call reads the first element, then Gson throws a JsonSyntaxException on the plain string, and setDataList is never reached. A null element is no better: Gson returns null for it, and the filter then dereferences that null. With the new lines, "B" is skipped and ["A"] is stored under SPUtil.kTags.

The obvious alternative is to declare the real type in the callback, for example JsonCallback<Base<List<HistoryIssue>>>. I decide against it for two reasons. It depends on how JsonCallback resolves a nested generic type, which would have to be checked first. It would also let one bad element fail the whole reply during parsing, which is exactly the weakness I want to remove from the tags.

A shared subclass of JsonCallback for list replies is tempting as well. However, callbacks of this kind commonly find their target type by inspecting the direct generic superclass of the anonymous object, and JsonCallback probably does the same. An extra class in between could break that, so the anonymous objects stay exactly as they are declared and only the bodies of onSuccess change.

That leaves three small private functions. payloadList returns the payload as List<*>?, with null kept as null. readElement performs the Gson round trip for one element, just as getTask does inline today. readElements applies readElement to a whole list, drops null results and catches JsonParseException for each element. JsonSyntaxException is a subclass of JsonParseException, so a shape mismatch is covered. The catch is deliberately no wider than that, because other exceptions would point to a programming error.

The catch matters more for getOldIssue than it first appears. Today nothing is converted in that callback, so nothing can fail there. Once I add the conversion, an element that does not fit HistoryIssue would throw inside onSuccess, and I would merely have moved the crash. Skipping the element avoids that.

Skipping has a cost, and I accept it knowingly. If every issue in a reply is unreadable, the view receives an empty list, which looks the same as having no open issues. onOldIssue takes only the list, so there is no channel for a partial failure, and adding one would alter the view contract. A missing list is still passed on as null, so the view can tell it apart from an empty one as before.

For the tags I have to decide when the stored list may be replaced. The present rule is that a null or empty reply keeps what SPUtil holds. I extend it naturally: if no element can be read as a tag, the stored tags also stay. If tags are read but all of them are disabled, an empty list is stored, which is what the present condition does too, because it tests the reply and not the filtered result. The names still go through toString(), so the stored form is unchanged.

getTask needs more care than a plain switch to readElements. It uses only element 0, and skipping unreadable elements would silently promote the second task to first place, or report null and thereby claim that no task exists. I therefore take firstOrNull() and call readElement, which does not catch anything. A null or empty list still gives onTaskGet(null), a null first element still gives null, and a malformed first element still throws.

getServerList stores its elements as they arrive, and later readers of SPUtil.kServerList may rely on that form. I convert nothing there. The method only switches to payloadList, which lets it name the list once instead of reading and casting response.body().response twice. The comparison stays the same: the list must be non-null and non-empty before it is stored.

One limitation of the round trip remains. With an unknown target type Gson usually parses every number as a Double, so a whole number such as 7 passes through as 7.0 before it reaches the model. Gson reads that back into an Int or Long field without trouble, but a String field would receive "7.0". The tags and tasks already live with this, and the field types of HistoryIssue should be checked once against it.

The tests should pin down what the view and SPUtil receive. For getOldIssue I would feed a null payload, an empty list, one good issue, and a good issue next to a null and a bare string, and then read a property of the element so that a wrong runtime type is exposed. For the tags, a mixed list should store only the readable enabled names, and a list with nothing readable should leave the store alone. For getTask, a list of two tasks should yield the first one and an empty list should yield null.

@@ -5,10 +5,15 @@
  * model into a Gson JsonObject and attaching the vehicle info under "vehicleInfo". Results go
  * either to the nullable OrderView or into SPUtil for later reads. getOrderTags, getTask,
  * getServerList and getCarInfo create their callbacks without the loading dialog.
+ *
+ * The list endpoints answer with an untyped Base<*>. Their issues, tags and tasks are read into
+ * the model classes by the private helpers at the end of this class; the service agents are
+ * stored as they arrive.
  */
 package com.cyterio.inspectionkit.network.mvp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lzy.okgo.model.Response
 import com.cyterio.inspectionkit.BaseApp
@@ -65,9 +70,12 @@
             .params("status", "new")
             .execute(object : JsonCallback<Base<*>>(loading) {
                 override fun onSuccess(response: Response<Base<*>>) {
-                    // The untyped payload is cast to a HistoryIssue list and handed on as is,
-                    // possibly null.
-                    val oldIssues = response.body().response as List<com.cyterio.inspectionkit.model.HistoryIssue>?
+                    // A missing list stays null for the view. A present one is read into
+                    // HistoryIssue objects in the order of the reply, without the elements that
+                    // are null or cannot be read.
+                    val oldIssues = payloadList(response.body())?.let {
+                        readElements(it, com.cyterio.inspectionkit.model.HistoryIssue::class.java)
+                    }
 
                     view?.onOldIssue(oldIssues)
                 }
@@ -77,16 +85,19 @@
     override fun getOrderTags() {
         ZCOkGo.get("/api/inventory/predefined-order-tags").execute(object : JsonCallback<Base<*>>() {
             override fun onSuccess(response: Response<Base<*>>) {
-                // Stored tags change only on a non-empty reply; a null or empty list keeps
-                // whatever SPUtil already holds.
-                if (response.body().response != null && (response.body().response as Collection<Any?>).isNotEmpty()) {
-                    // Each element is round-tripped through Gson into an OrderTag, disabled tags
-                    // are dropped and names are kept as strings. For example,
+                // Elements that are null or cannot be read as a tag are left out.
+                val tags = payloadList(response.body())
+                    ?.let { readElements(it, OrderTag::class.java) }
+                    .orEmpty()
+                // Stored tags change only when the reply holds at least one readable tag;
+                // otherwise SPUtil keeps whatever it already holds.
+                if (tags.isNotEmpty()) {
+                    // Disabled tags are dropped and names are kept as strings. For example,
                     // [{name:"A",disabled:false},{name:"B",disabled:true}] becomes ["A"].
-                    val result = (response.body().response as List<*>).map { Gson().fromJson(Gson().toJson(it), OrderTag::class.java) }.filter { !it.disabled }.map{
-                        it.name.toString()
-                    }
-                    SPUtil.setDataList(SPUtil.kTags, result)
+                    val names = tags
+                        .filter { !it.disabled }
+                        .map { it.name.toString() }
+                    SPUtil.setDataList(SPUtil.kTags, names)
                 }
             }
         })
@@ -133,11 +144,12 @@
             .params("sortDirection", "asc")
             .execute(object : JsonCallback<Base<*>>() {
                 override fun onSuccess(response: Response<Base<*>>) {
-                    if (response.body().response != null && (response.body().response as List<*>).isNotEmpty()) {
-                        view?.onTaskGet(Gson().fromJson(Gson().toJson((response.body().response as List<*>)[0]), TaskInfo::class.java))
-                    } else {
-                        view?.onTaskGet(null)
-                    }
+                    // Only the first element counts. It is read on its own and not through
+                    // readElements, because skipping an unreadable first task would pass off the
+                    // second one as the match.
+                    val first = payloadList(response.body())?.firstOrNull()
+                    val task = first?.let { readElement(it, TaskInfo::class.java) }
+                    view?.onTaskGet(task)
                 }
             })
     }
@@ -146,8 +158,9 @@
         // The raw list elements are stored unchanged, and only when the list is non-empty.
         ZCOkGo.get("/api/store/service-agents").execute(object : JsonCallback<Base<*>>() {
             override fun onSuccess(response: Response<Base<*>>) {
-                if (response.body().response != null && (response.body().response as List<*>).isNotEmpty()) {
-                    SPUtil.setDataList(SPUtil.kServerList, response.body().response as List<*>)
+                val agents = payloadList(response.body())
+                if (agents != null && agents.isNotEmpty()) {
+                    SPUtil.setDataList(SPUtil.kServerList, agents)
                 }
             }
         })
@@ -180,4 +193,41 @@
         loading = null
         view = null
     }
+
+    /**
+     * The payload of a list endpoint with its elements still untyped, or null if the reply
+     * carries no payload.
+     */
+    private fun payloadList(body: Base<*>): List<*>? {
+        return body.response as List<*>?
+    }
+
+    /**
+     * Reads one untyped element into its model class by a round trip through Gson. A null element
+     * gives null, and an element of the wrong shape throws a JsonParseException.
+     */
+    private fun <T : Any> readElement(element: Any?, type: Class<T>): T? {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(element), type)
+    }
+
+    /**
+     * Reads all elements of a list into their model class and keeps their order. Elements that
+     * are null or do not fit the class are left out, so the result can be shorter than the input.
+     */
+    private fun <T : Any> readElements(elements: List<*>, type: Class<T>): List<T> {
+        val result = ArrayList<T>(elements.size)
+        for (element in elements) {
+            try {
+                val item = readElement(element, type)
+                if (item != null) {
+                    result.add(item)
+                }
+            } catch (e: JsonParseException) {
+                // One malformed element must not cost the caller the rest of the list.
+                continue
+            }
+        }
+        return result
+    }
 }
